PriceFetcher's failure handling counts things that are not failed requests. When a calling coroutine is cancelled, the cancellation is recorded as a failure. getMarketChart, getPriceChange and getPrices then hand back a cached or empty result, so the cancelled caller carries on as if the fetch had merely gone wrong. Separately, a price request that gives up is recorded once more by getPriceChange or getPrices, although every attempt has already been recorded. Cancelled calls should end with the cancellation and leave the failure state alone, and each failed request should count exactly once. Fallbacks for genuine failures, including timeouts inside the client, must stay.

The failure state in this class is shared: every successful fetch resets the failure counter and the backoff value, and recordFailure pushes them the other way. That only means something if recordFailure runs once for each request that really failed. Today it runs in every catch block, and those blocks catch Exception, so they also take in events that are not failed requests.

The first such event is cancellation. In Kotlin coroutines, cancelling a caller surfaces as a CancellationException thrown from the suspending call, and CancellationException is a subclass of Exception. In getMarketChart it therefore lands in the catch block, is recorded, and is turned into whatever getCachedPricePoints returns, or an empty list. Take getMarketChart("solana", 7) with nothing cached, cancelled while the request is running. Today the counter goes up by one and the caller receives an empty list, which looks the same as a chart with no data. After the change the same call throws the cancellation and the counter does not move.

getPriceChange and getPrices have the same problem one level up. In fetchPricesWithRetry the cancellation reaches the general catch, is recorded, and then delay throws again because the coroutine is no longer active. That second exception leaves fetchPricesWithRetry, is caught by the calling method, is recorded a second time and is replaced by cached data. One cancelled price request thus costs two recorded failures and still yields a normal-looking return value.

The second event is a failure that has already been recorded. fetchPricesWithRetry calls recordFailure for each failed attempt and then throws, and getPriceChange and getPrices call recordFailure again on the exception they receive. If getPriceChange("solana") meets status 500 on all three attempts, recordFailure runs four times for three requests. With status 404, which is rethrown at once, it runs twice for one request. After the change those numbers are three and one. The fallback to the cached price change stays as it is.

For cancellation I could put a catch for CancellationException in front of each general catch and rethrow it. That is too broad, because TimeoutCancellationException is a subclass of it. If the client ever uses withTimeout internally, its timeout would escape to callers who get a cached value today. What matters is whether the caller itself is still active, so I ask that directly with currentCoroutineContext().ensureActive(). It throws when the calling coroutine has been cancelled and does nothing otherwise, so a timeout inside the client remains an ordinary failure that is recorded and retried. It also covers a caller that was cancelled while the client reported some other exception, such as an I/O error caused by the interruption.

I also considered placing that check inside recordFailure, which would cover several catch blocks with a single call. However, a function with that name should not decide whether control returns to its caller, and getPriceChange and getPrices no longer need to call it at all. An explicit check at the top of each catch block shows the reader where a cancelled call leaves.

For the double counting, the place that makes the request should be the one that records it. fetchPricesWithRetry knows about each attempt, while its callers only see the last exception, so recording stays there and goes away in getPriceChange and getPrices. getMarketChart makes its own request without retries, so it keeps its recordFailure call. One consequence is that an exception from something other than the request, probably only a cache write, no longer raises the counter in the two price methods. I think that is right, since no request failed in that case.

Inside fetchPricesWithRetry there are two catch blocks, and both would need the same check before the same recording and the same delay. I fold them into one and read the status code through a safe cast to CoinGeckoException. An exception of any other type then has a null status and is retried, exactly like a network error without a status code. The list of retryable codes, the rethrow for other codes and the waits of 1, 2 and 4 seconds, including the one after the last attempt, do not change.

For callers, the one visible difference is that a cancelled call to one of the three methods now ends with CancellationException. Code that runs to completion without being cancelled, such as the tests that call getPriceChange inside runBlocking, gets the same values as before. The comment in getMarketChart that promises callers never see the exception becomes false, and so does the header sentence about every caught failure, so both need new wording.

A test should use a client that suspends, cancel the caller mid-request, and assert that each of the three methods throws instead of returning cached or empty data. A second test should let the client throw a TimeoutCancellationException while the caller is still active and check that the cached value comes back. The counter is private, so a test of the exact counts would need some way to observe it, and I would not widen the class just for that.

@@ -3,8 +3,10 @@
  * from a price cache when they are present and fresh, and falls back to cached values when a fetch
  * fails. The retrying call to simplePrices in fetchPricesWithRetry is what getPriceChange and
  * getPrices use, while getMarketChart calls marketChart once with no retry. Every successful fetch
- * resets the shared failure counter and backoff value. Every caught failure goes through
- * recordFailure, which grows backoffMillis.
+ * resets the shared failure counter and backoff value. Every failed request goes through
+ * recordFailure exactly once, in the function that made the request, and that can grow
+ * backoffMillis. Cancellation of the calling coroutine is not a failure: it is never recorded, and
+ * it ends the call with a CancellationException instead of a fallback value.
  */
 package app.coingecko
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PriceFetcher(
@@ -61,21 +65,22 @@
                 failureCount.set(0)
                 backoffMillis = 30000L
                 return result
-            } catch (e: CoinGeckoException) {
+            } catch (e: Exception) {
+                // Leaves at once if the caller was cancelled, before anything is recorded. A
+                // timeout inside the client does not cancel the caller, so it is still retried.
+                currentCoroutineContext().ensureActive()
                 lastException = e
+                // Each failed attempt is recorded here, so callers must not record it again.
                 recordFailure(e)
                 // Network errors (no status code), rate-limit and server errors are retried; any
-                // other status code is rethrown at once.
-                if (e.statusCode != null && e.statusCode !in listOf(429, 500, 502, 503, 504)) {
+                // other status code is rethrown at once. Exceptions of other types carry no status
+                // code and are always retried.
+                val statusCode = (e as? CoinGeckoException)?.statusCode
+                if (statusCode != null && statusCode !in listOf(429, 500, 502, 503, 504)) {
                     throw e
                 }
-                // Exponential backoff: 1s, 2s, 4s
-                delay((1 shl attempt) * 1000L)
-            } catch (e: Exception) {
-                // Any other exception is retried without a status check. It waits the same 1, 2 or
-                // 4 s, including after the third attempt, before the final throw.
-                lastException = e
-                recordFailure(e)
+                // Exponential backoff: 1s, 2s, 4s. The last wait comes after the third attempt,
+                // before the final throw.
                 delay((1 shl attempt) * 1000L)
             }
         }
@@ -104,9 +109,13 @@
             backoffMillis = 30000L
             rawPoints
         } catch (e: Exception) {
+            // A cancelled caller gets the cancellation, not a fallback, and no failure is recorded.
+            currentCoroutineContext().ensureActive()
+            // marketChart is called directly, without the retry path, so its failure is recorded
+            // here.
             recordFailure(e)
             // On failure this returns whatever the cache holds for this key now, or an empty list,
-            // so callers never see the exception.
+            // so callers do not see a failed request as an exception.
             priceCache.getCachedPricePoints(days, coinId) ?: emptyList()
         }
     }
@@ -141,7 +150,9 @@
                 priceChange
             } ?: cached
         } catch (e: Exception) {
-            recordFailure(e)
+            // A cancelled caller gets the cancellation, not a fallback.
+            currentCoroutineContext().ensureActive()
+            // fetchPricesWithRetry has already recorded every failed attempt.
             // On failure the cached change is returned even if it is expired, or null if none
             // exists.
             priceCache.getCachedPriceChange(coinId)
@@ -189,7 +200,9 @@
             failureCount.set(0)
             backoffMillis = 30000L
         } catch (e: Exception) {
-            recordFailure(e)
+            // A cancelled caller gets the cancellation, not a partial result.
+            currentCoroutineContext().ensureActive()
+            // fetchPricesWithRetry has already recorded every failed attempt.
             // Batches that finished before the failure stay in the result; for usd the rest use
             // cached prices even when expired.
             if (cacheable) {
